When a personal data request fails because of the network or an unknown error, the screen only shows a short message. The user has to dismiss that thought, find the request button again and start over. The error message should itself offer to send the request again, using the existing request label, and stay up longer when it does. Anonymous users, and anyone whose request button is disabled, should keep getting the plain short message. An error message should disappear once a new request starts or the user leaves the screen, so that it never offers something outdated.

In the Failed branch, the present code builds a snackbar for ErrorType.NETWORK and another for ErrorType.UNKNOWN. They differ only in the message resource. Both use Snackbar.LENGTH_SHORT, neither has an action, and neither is stored anywhere after show() is called. So the screen reports the failure but gives no way to act on it from the message, and nothing in the fragment can withdraw the message later.

A snackbar action is the natural fit, because the message already appears at the moment the user wants to try again. The alternative would be an automatic retry after a network error, but that would send a personal data request the user has not confirmed a second time, and it would need a rule for when to stop. With an action, the decision stays with the user, and the tap goes through the same requestPersonalData() function in the fragment as any other request. For the label I reuse R.string.personal_data_request, so no new text needs translating and the action says exactly what it does.

The action must not offer more than the screen itself does. Anonymous users are not meant to request data here, and a disabled request button probably means that a recent request is still being processed. I therefore offer the action only when navArgs.isAnonymous is false and btnRequestPersonalData.isEnabled is true. Reading the button's own enabled flag avoids a second copy of the rule behind it. I still have to check that the view model leaves the button enabled while a request is running, because otherwise a failure would arrive with the button disabled and the action would never appear.

Take a signed-in user with an enabled button and a Failed state whose errorType is NETWORK. Under the present lines they get error_check_internet for LENGTH_SHORT with nothing to tap. Under the new lines canRetry is true, so the same message appears for LENGTH_LONG with the request action, and tapping it calls viewModel.requestPersonalData() again. Now take an anonymous user and an errorType of UNKNOWN: canRetry is false, so they get update_failed_unknown for LENGTH_SHORT without an action, exactly as today. Any other error type still falls into the else branch and shows nothing.

The longer duration goes only with the action. A message that merely informs can vanish quickly, but one that has to be read and then tapped needs more time. Since both error types now need the same choice of duration and action, I move the construction into one helper that takes the message resource, instead of writing the condition twice in the when expression.

A message that can be tapped also has a lifetime to manage. If the user presses the request button while the error is still up, the old action could send a second request on top of the first. The fragment therefore keeps the last snackbar in a field, and requestPersonalData() dismisses it before calling the view model. When the tap comes from the action itself, that dismissal is harmless, because a snackbar closes after its action anyway.

Leaving the screen is the other case. A snackbar may attach to a parent above the view it is given, so it can outlive this fragment's view, and its action would then start a request whose progress nobody sees. Dismissing it in onDestroyView and clearing the field prevents that, and it also stops the fragment from holding on to a destroyed view. The comment on requestPersonalData() says that it delegates entirely to the view model, which will no longer be true, so it has to be reworded.

A test should pin down that NETWORK and UNKNOWN both offer the action to a signed-in user with an enabled button, and that tapping it calls the view model once. It should also cover the plain message for anonymous users and for a disabled button, and check that the message is gone after a new request and after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen where the user can request their personal data or start its removal,
  * turning a view model's state into a request button, a progress bar, a loader overlay and error
- * snackbars. On view creation it wires the toolbar and both buttons and starts observing the state
+ * snackbars, which can offer to repeat the failed request.
+ * On view creation it wires the toolbar and both buttons and starts observing the state
  * LiveData. It then seeds that state with Initial, built from the stored request time, and hides
  * the request button for anonymous users according to the navigation argument. The view model is
  * scoped to the activity, so its state outlives this view and is reset to Initial each time the
@@ -50,6 +51,11 @@
      * through activityViewModels gets the same instance.
      */
     private val viewModel: ManagePersonalDataViewModel by activityViewModels { ViewModelFactory(viewModelProvider) }
+
+    /**
+     * The last error shown, kept so that it can be dismissed once its action is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,16 +112,8 @@
                             // Only NETWORK and UNKNOWN show a snackbar; any other error type shows
                             // nothing, though the progress bar is still hidden below.
                             when (state.errorType) {
-                                ErrorType.NETWORK -> Snackbar.make(
-                                    container,
-                                    container.context.getString(R.string.error_check_internet),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                ErrorType.UNKNOWN -> Snackbar.make(
-                                    container,
-                                    container.context.getString(R.string.update_failed_unknown),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                ErrorType.NETWORK -> showRequestError(R.string.error_check_internet)
+                                ErrorType.UNKNOWN -> showRequestError(R.string.update_failed_unknown)
                                 else -> Unit
                             }
                             progressBar.gone()
@@ -154,6 +152,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it would not disappear by itself.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun requestRemovePersonalData() {
         // As the shared listener's branch (debug panel, out): the tap is tracked, then the store picks the dialog.
         viewModel.analytics.analytics.track(PersonalDataTapEvent("delete"))
@@ -161,10 +166,28 @@
     }
 
     /**
-     * Delegates entirely to the view model; the button changes only when state later emits a new
-     * Initial or Updated value.
+     * Dismisses an earlier error and leaves the request to the view model; the button changes only
+     * when state later emits a new Initial or Updated value.
      */
     private fun requestPersonalData() {
+        errorSnackbar?.dismiss()
         viewModel.requestPersonalData()
     }
+
+    /**
+     * Shows the message and, if the user could also press the request button, an action that sends
+     * the request again. The message stays longer when it carries the action.
+     */
+    private fun showRequestError(messageRes: Int) {
+        with(binding) {
+            val canRetry = !navArgs.isAnonymous && btnRequestPersonalData.isEnabled
+            val length = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(container, container.context.getString(messageRes), length)
+            if (canRetry) {
+                snackbar.setAction(R.string.personal_data_request) { requestPersonalData() }
+            }
+            snackbar.show()
+            errorSnackbar = snackbar
+        }
+    }
 }
